Re-emitting the selected volume reloads the chapter, and SectionCallback then drops the highlighted section even though the same chapter comes back. The reader has to find and tap that section again. Please add an opt-in setting to SectionCallback that keeps the highlighted row when the chapter already shown is reloaded. A list for another book, volume or chapter must still arrive with nothing highlighted, and so must a reloaded list that no longer has that row. With the setting off, which is the default, everything behaves as today, and existing two-argument constructor calls keep working.

The highlight is lost in two separate places. The index 0 branch sets sectionAdapter.selectedPosition to -1 before every setList call, whatever list arrives. The last branch also sets it to -1 when the emitted volume matches the selected book and volume, just before it launches the reload. Neither branch asks whether the chapter is the one already on screen, so a plain reload is treated like a move to another chapter. Changing only one of the two would achieve nothing, because the other would still clear the row.

I make this an option, keepSelection, as a third constructor parameter that defaults to false. Clearing is a deliberate choice in the present code, since its comment says that no row should keep a highlight from the previous list, so I do not want to change it for everyone. The constructor gets @JvmOverloads, so a Java caller that passes only the fragment and the index still finds a matching constructor, and Kotlin callers use the default. The callback that index 1 creates with index 3 has to receive the same value, otherwise it would clear the row before the reloaded list arrives.

The callback needs a way to recognise a reload. I let each instance remember the ids from its previous call and compare them with the current ones. Index 0 uses the book, volume and chapter ids from the view model, because a different chapter in the same volume must still clear the row. The volume observer compares only book and volume, because its job is to notice a switch to another volume and clear at once, as it does now. If the volume is the same but the chapter has changed, the observer leaves the row alone and index 0 clears it when the list arrives.

I considered looking up the selected Section object in the new list instead of keeping its position. That depends on how Section defines equality, and a reload probably builds new objects, so the lookup could fail every time without any sign of it. A position within the same chapter is steadier, provided that it is checked against the size of the new list.

Take a chapter of 31 sections with selectedPosition at 4, whose volume is emitted a second time. Today the observer sets the position to -1, and index 0 sets it to -1 again when the 31 sections arrive, so nothing is highlighted. With the option on, the observer sees the same book and volume and leaves 4 in place. Index 0 then sees the same three ids, finds 4 within 0..30 and keeps it. If the reloaded list had only 3 sections, 4 would fall outside 0..2 and the position would become -1.

The first call on any instance has nothing to compare with, so it clears the highlight as today. A missing book, volume or chapter in index 0 gives a null id, and I never treat such a list as a reload, because two unknown chapters are not known to be equal. A position of -1 is outside the indices of every list, so it stays -1. With the option off, the comparison always answers false and both branches write -1 exactly as they do now.

One assumption still has to be checked: chapterLiveData should already hold the new chapter when that chapter's sections arrive. That is probably so, since the reload takes its chapter id from there. The option also takes effect only when the index 0 and index 1 callbacks are both created with it, so the fragment that builds them has to pass it twice. I state that in the class comment, because enabling it on just one of them would look like a defect.

Tests should pin the default first: two identical index 0 calls with position 4 end at -1. With the option on, the second identical call keeps 4, while a changed chapter id, a null chapter and a list of 3 sections each give -1. For the volume observer, a repeated volume should leave the position alone, and a different volume should set it to -1 before the reload starts.

@@ -23,16 +23,43 @@
 import kotlinx.coroutines.launch
 import app.bible.coroutines.ChapterViewModel
 
-class SectionCallback(val mFragment: SectionFragment, val index: Int) :
-    Function1<Any?, Unit> {
+/**
+ * With [keepSelection] on, reloading the chapter that is already shown keeps the highlighted row;
+ * any other list still arrives with nothing highlighted. The index 0 and index 1 callbacks both
+ * need it on, because each side clears the highlight on its own.
+ */
+class SectionCallback @JvmOverloads constructor(
+    val mFragment: SectionFragment,
+    val index: Int,
+    val keepSelection: Boolean = false
+) : Function1<Any?, Unit> {
+    // Ids handled by the previous call of this instance, or null before the first one.
+    private var lastIds: List<Int?>? = null
+
+    // Remembers ids for the next call. A missing id never counts as a reload, because the chapter
+    // is then unknown.
+    private fun isKeptReload(ids: List<Int?>): Boolean {
+        val sameAsLast = null !in ids && ids == lastIds
+        lastIds = ids
+        return keepSelection && sameAsLast
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
                 val sections = p1 as List<Section>
                 val sectionAdapter = mFragment.sectionAdapter
-                // The selection is cleared before the new list goes in, so no row keeps a
-                // highlight from the previous list.
-                sectionAdapter.selectedPosition = -1
+                val shownChapter = listOf(
+                    mFragment.viewModel.bookLiveData.value?.book_id,
+                    mFragment.viewModel.volumeLiveData.value?.volume_id,
+                    mFragment.viewModel.chapterLiveData.value?.chapter_id
+                )
+                // The selection is settled before the new list goes in, so no row keeps a
+                // highlight from another chapter. Only a kept reload that still has the row
+                // leaves it highlighted.
+                val position = sectionAdapter.selectedPosition
+                val keepsRow = isKeptReload(shownChapter) && position in sections.indices
+                sectionAdapter.selectedPosition = if (keepsRow) position else -1
                 sectionAdapter.setList(sections)
             }
 
@@ -40,7 +67,7 @@
                 val volumeLiveData = mFragment.viewModel.volumeLiveData
                 // Index 3 falls into the else branch, so every volume emitted later is handled
                 // there.
-                val callback = SectionCallback(mFragment, 3)
+                val callback = SectionCallback(mFragment, 3, keepSelection)
                 volumeLiveData.observe(mFragment, FunctionObserver(17, callback))
             }
 
@@ -80,7 +107,10 @@
                 // Reloads only when both the book id and the volume id of the emitted volume equal
                 // the selected ones; the chapter id comes from chapterLiveData.
                 if (bookId == volume.book_id && volumeId == volume.volume_id) {
-                    mFragment.sectionAdapter.selectedPosition = -1
+                    // For a kept reload, index 0 decides about the highlight once the list is in.
+                    if (!isKeptReload(listOf(bookId, volumeId))) {
+                        mFragment.sectionAdapter.selectedPosition = -1
+                    }
                     val viewModel = mFragment.viewModel
                     viewModel.viewModelScope.launch(
                         block = LoadChapterLiveData(
